Liking, commenting on or viewing a feed item is left entirely to whoever holds it: the like flag, the like count, the comment count and the comment list are separate values that nothing keeps in step. Copies of an item also share one comment list, so a comment put into one shows up in the other while its count stays behind. Items should offer these actions as single consistent steps, with a way to recognise the same entry after its counters move and to bring another copy up to date. Existing fields, equality and hashing must behave as today.

The feed item carries five pieces of state that describe one thing, what people have done with an entry: the like flag, three counters and the list of comments. They are plain public fields, and nothing in the item ties them together. Whoever handles a tap on the like button has to flip isLike and also move likeCount by the right amount in the right direction, and whoever posts a comment has to touch both the list and commentCount.

The callers already do this by hand. The list adapter reads thingsInfo.isLike into a local called origLike, and a list helper writes data.likeCount from an event's likeCnt. That same helper builds a second item with the copy constructor, so two objects for one entry do exist in the program, and keeping them in agreement is a real concern.

The copy constructor makes the comment side worse than it looks. Its own description says that lists are shared references. Take an item with commentCount 5 and a list holding one comment c1, and copy it. If someone adds c2 to the first item's list and raises its count to 6, the copy now also holds c1 and c2, but still says 5. Neither holder has done anything odd; the shared list leaks half of the change.

The other awkward point is recognising an entry. Equality compares id, tbUserId and gmtCreate, then the counters and the flag, then the description. Say an item has id 7, tbUserId 42, gmtCreate 1000, likeCount 3 and isLike false, and has a copy. They are equal. After a like, the first has likeCount 4 and isLike true, and equals says false. That is deliberate, as the comment there spells out with 3 versus 4, but it means a holder cannot use equals to find the stale copy it wants to refresh.

I could loosen equals to identity fields only, but I reject that. Code that compares items probably relies on a counter change making them unequal, so that a row gets redrawn, and hashCode would have to follow. Instead I split the comparison into its two natural halves, one for the entry and one for the counters and flag, and let equals ask both. The same seven fields are compared, in the same order, and the description check after them is untouched, so every pair of items gets the answer it gets now.

The actions themselves go into a nested static class, Interaction, wrapped around one item. Instance methods on the item are the obvious alternative, but the item is serializable, and new public methods on such a class alter its computed stream version when none is declared. It is also probably filled from server data by a mapper that looks at public members. A nested class leaves the item's own fields and methods as they are, and it sits naturally beside the small nested GroupIdentifier. It holds only a reference to the item and needs no serialization of its own.

Liking takes the wanted state and not a toggle. With likeCount 3 and isLike false, like(true) sets the flag, makes the count 4 and returns true. A second like(true), say from a double tap, finds the flag already set, returns false and leaves 4 alone. If the request behind the tap fails, like(false) brings the item back to 3, so no separate undo is needed, and a count refreshed in between is stepped from its new value and not overwritten by an old one.

Lowering a counter stops at zero. The count is described as a cache, so it can lag behind the flag: an item may arrive with isLike true and likeCount 0. Withdrawing that like should clear the flag but not show a negative number. The same floor applies to commentCount when a comment is removed.

For comments I build a new ArrayList from the current one, change that, and then assign it to the item. In the example above, adding c2 through Interaction leaves the first item with two comments and a count of 6, while the copy still has c1 and 5, which is stale but consistent. The cost is one short list copy per posted comment, which is nothing next to the network request around it. It also means a list that happens to be unmodifiable causes no trouble.

The position of a new comment is a parameter, because nothing in the item says whether the newest comes first or last, and I do not want to guess. An invalid position throws from the list before anything is assigned, so neither the list nor the count moves. An item whose comments are null is treated as having an empty list, so position 0 works there.

Removal only counts when the comment is really in the list. The list may well be a short preview of a longer thread, and lowering the count for a comment that is not in it could count the same deletion twice. The match uses the comment's own equality, so whether two separately loaded objects for one comment match depends on CommentInfo and still has to be checked; passing the object taken from the list works either way.

Bringing another copy up to date is the last piece. It first checks that both are the same entry and refuses otherwise, so counters cannot land on the wrong row. It then carries over the three counters, the flag and the comment list, and reports whether anything differs, which is what a holder needs to decide on a redraw. One case deserves care: if the source has null comments, they were probably never loaded, so the target keeps its own. An empty list is different, since removing the last comment produces one, and that does carry over.

Afterwards both copies refer to the same list again, which is fine, because Interaction never changes a list in place. Code that still adds to commentDOs directly keeps the sharing effect it has today, so I say in the copy constructor's description which path avoids it. The hashing caveat also stays: an item that is a key in a HashMap becomes unfindable when its counters move, whichever way they move, and the comment there should say so.

A test should pin down the double like, the withdrawn like at zero, and the independence of a copy's comment list after an addition and a removal. It should check that an out-of-range position leaves the count unchanged, that a refresh refuses a different id, and that null source comments do not wipe loaded ones. For equality, changing each of the seven compared fields in turn must still make two items unequal, and after a refresh the id 7 pair must be equal again with likeCount 4 on both sides.

@@ -2,13 +2,15 @@
  * Serializable item of the fresh-things feed. It holds ids, long timestamps, text, link and
  * picture data, counters, the author, comments and a POI. A copy constructor rebuilds an item from
  * another. equals and hashCode combine identity fields with the like, comment and view counters
- * and the like flag, so any change to those makes an item unequal to an earlier copy.
+ * and the like flag, so any change to those makes an item unequal to an earlier copy. The nested
+ * Interaction applies likes, comments and views, and carries them over to such a copy.
  */
 package com.taobao.shoppingstreets.business.datatype;
 
 import com.taobao.quatavio.photo.model.PictureDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.taobao.quatavio.business.datatype.UserInfo;
 import com.taobao.quatavio.business.datatype.CommentInfo;
@@ -45,6 +47,9 @@
     public OperationFeed   operationFeed;
     public int             tagType;
     public int             tagId;
+    /**
+     * The counters belong together with isLike and commentDOs; Interaction moves them in step.
+     */
     public int likeCount;   //点赞数，缓存,不含假赞
     public int commentCount;//评论数
     public int viewCount;   //浏览量
@@ -66,6 +71,8 @@
      * Copies field by field, so lists, the user, the POI and picture data are shared references
      * rather than copies. groupIdentifier, operationFeed and tagType are not copied and keep their
      * defaults. A null argument throws NullPointerException on the first read.
+     * Interaction puts a new comment list in place instead of changing the shared one, so comments
+     * added or removed through it do not leak into the other item.
      */
     public FreshThingsInfo(FreshThingsInfo freshInfo){
         this.atInfo=freshInfo.atInfo;
@@ -118,13 +125,8 @@
 
         // Compares id, tbUserId, gmtCreate, the three counters and isLike, then feedDesc. Example:
         // the same id and text with likeCount 3 versus 4 are unequal.
-        if (this.id != thingsInfo.id) return false;
-        if (this.tbUserId != thingsInfo.tbUserId) return false;
-        if (this.gmtCreate != thingsInfo.gmtCreate) return false;
-        if (this.likeCount != thingsInfo.likeCount) return false;
-        if (this.commentCount != thingsInfo.commentCount) return false;
-        if (this.viewCount != thingsInfo.viewCount) return false;
-        if (this.isLike != thingsInfo.isLike) return false;
+        if (!Interaction.sameEntry(this, thingsInfo)) return false;
+        if (!Interaction.sameCounters(this, thingsInfo)) return false;
         // Two null descriptions match; a null one and a non-null one do not.
         return !(feedDesc != null ? !feedDesc.equals(thingsInfo.feedDesc) : thingsInfo.feedDesc != null);
     }
@@ -133,7 +135,7 @@
     public int hashCode() {
         // Uses the same eight fields as equals, with a null feedDesc hashing to 0. Because the
         // counters take part, changing likeCount while the item is in a HashSet or is a HashMap
-        // key leaves it unfindable there.
+        // key leaves it unfindable there. This holds for changes made through Interaction too.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (int) (tbUserId ^ (tbUserId >>> 32));
         result = 31 * result + (int) (gmtCreate ^ (gmtCreate >>> 32));
@@ -146,6 +148,97 @@
     }
 
     /**
+     * Applies likes, comments and views to one item, so that the flag, the counters and the comment
+     * list stay in step. It is kept apart from the item, whose own fields and methods describe the
+     * serialized data.
+     */
+    public final static class Interaction {
+        private final FreshThingsInfo item;
+
+        public Interaction(FreshThingsInfo item) {
+            this.item = item;
+        }
+
+        /**
+         * True when both items stand for the same feed entry, whatever their counters say.
+         */
+        public static boolean sameEntry(FreshThingsInfo a, FreshThingsInfo b) {
+            return a.id == b.id && a.tbUserId == b.tbUserId && a.gmtCreate == b.gmtCreate;
+        }
+
+        static boolean sameCounters(FreshThingsInfo a, FreshThingsInfo b) {
+            return a.likeCount == b.likeCount && a.commentCount == b.commentCount
+                    && a.viewCount == b.viewCount && a.isLike == b.isLike;
+        }
+
+        /**
+         * Sets or withdraws the user's like. Returns false, changing nothing, when the item is
+         * already in the wanted state. The count never drops below zero.
+         */
+        public boolean like(boolean liked) {
+            if (item.isLike == liked) return false;
+            item.isLike = liked;
+            item.likeCount = liked ? item.likeCount + 1 : Math.max(0, item.likeCount - 1);
+            return true;
+        }
+
+        /**
+         * Inserts a comment at the given position and counts it. A position outside the list
+         * throws IndexOutOfBoundsException and leaves the item as it was.
+         */
+        public void addComment(int position, CommentInfo comment) {
+            List<CommentInfo> comments = copyComments();
+            comments.add(position, comment);
+            item.commentDOs = comments;
+            item.commentCount++;
+        }
+
+        /**
+         * Removes a comment and lowers the count. Returns false, changing nothing, when the
+         * comment is not in the item's list.
+         */
+        public boolean removeComment(CommentInfo comment) {
+            List<CommentInfo> comments = copyComments();
+            if (!comments.remove(comment)) return false;
+            item.commentDOs = comments;
+            item.commentCount = Math.max(0, item.commentCount - 1);
+            return true;
+        }
+
+        public void view() {
+            item.viewCount++;
+        }
+
+        /**
+         * Brings another copy of the same entry up to date with this item. Returns true when the
+         * copy was changed, false when it was current already or is a different entry. Comments
+         * that are null here leave the ones in the copy alone.
+         */
+        public boolean copyTo(FreshThingsInfo other) {
+            if (!sameEntry(item, other)) return false;
+            boolean newComments = item.commentDOs != null && item.commentDOs != other.commentDOs;
+            if (!newComments && sameCounters(item, other)) return false;
+            other.isLike = item.isLike;
+            other.likeCount = item.likeCount;
+            other.commentCount = item.commentCount;
+            other.viewCount = item.viewCount;
+            if (newComments) {
+                other.commentDOs = item.commentDOs;
+            }
+            return true;
+        }
+
+        // Always a new list, because copies of an item share the old one.
+        private List<CommentInfo> copyComments() {
+            List<CommentInfo> comments = new ArrayList<CommentInfo>();
+            if (item.commentDOs != null) {
+                comments.addAll(item.commentDOs);
+            }
+            return comments;
+        }
+    }
+
+    /**
      * Pair of tag type and tag id; being static, it needs no enclosing item.
      */
     public final static class GroupIdentifier implements Serializable {
